The last test in PlayerContractHandlersTest runs five handlers through one long scenario with shared state, so the first failing check hides everything after it and the test name says little about what broke. Two of its comments also promise more than the checks prove. Stopping live TV is said to pause the native player before the JS player, yet swapped pauses would pass. The seekable range is said to drop the fraction of a second, yet rounding would pass. Give each handler its own test, keep every existing check, and make both promises enforceable.

The test playerBoundHandlersActOnTheNativePlayerAndTheJsPlayerInTurn drives RestartLiveTvHandler, ResumePlaybackHandler, StopLiveTvHandler, SeekHandler and ReadyHandler in a single runBlocking body. All five share one Player proxy, and the playing flag is flipped halfway through. The handlers that need a JS player or a hub also share those. The call lists are cleared between sections so that one handler's calls do not leak into the checks of the next.

The first cost of this layout is diagnosis. JUnit stops a test at its first failed assertion, so if the replay check fails, nothing is learnt about stopping, seeking or readiness. The name of the failing test then says only that something bound to the player is wrong. None of the five sections needs the outcome of an earlier one, apart from the repeated clearing and the inherited value of playing, so nothing justifies keeping them together.

The second cost is that two comments describe behaviour the assertions cannot check. The section on StopLiveTvHandler says that the native player is paused first, then the JS player, and that the app is told afterwards. The calls, however, go into two separate lists, playerCalls and jsCalls. Each list is compared with a single pause, and neither list knows when the other was written to.

A concrete case shows the gap. If StopLiveTvHandler paused the JS player first and the native player second, playerCalls would still hold one pause and jsCalls would still hold one pause. Both present assertions would pass. With one chronological list that labels the side of each call, the intended order gives "native pause" followed by "js pause", while the swapped order gives "js pause" followed by "native pause" and fails the comparison.

The readiness section has a similar gap. Its comment says that 125 400 ms becomes 125 s with the fraction dropped, but 125 400 ms also rounds to 125 s. A ReadyHandler that rounded to the nearest second would therefore satisfy the present check. A duration of 125 900 ms separates the two: truncation gives 125 and rounding gives 126. I keep the existing duration and follow it with the second one, expecting the same range from 0 to 125 both times.

For the order across the two players, the recording has to be shared. I considered adding a third list next to the existing two, but then every call would be stored twice and each test would have to choose which list to trust. It is simpler to let recorder take a side and prefix each entry with it. The entry for a seek then reads "native seekTo 90000" instead of "seekTo 90000", and the argument formatting stays as it is.

The two proxies and the state behind their answers belong together, so I put them in a small inner class, PlayerPair, next to the other recording helpers. It has to be an inner class because recorder is a member of the test class. It holds the playing flag and the duration as mutable properties, and the answer lambda reads both at each call. Flipping playing between two handler calls therefore works exactly as the local variable does today.

Fields on the test class would also do, since JUnit creates a fresh instance for each test method. I prefer the explicit pair because only the player-bound tests need it, and a reader can see in the first line of each of them where its recordings start. A new pair per test also removes every clear call, so a stale entry can no longer affect a later check.

The restart and resume tests cannot compare the whole shared list, because the handlers ask the native player whether it is playing and those queries are recorded too. They need only the JS side, which is what jsCalls holds at present. A filter on the side label restores that view: it is empty while the player reports playing, and it holds "js replay" or "js play" once the player stands still. The stop and seek tests compare the whole list, which is at least as strict as comparing the separate lists.

ResumePlaybackHandler also posts a TogglePlayPauseByUser event in the PLAYING state, and that assertion stays as it is. The present test reads the hub only after both resume calls, so it does not settle whether a toggle is posted while the player is already playing. I do not invent an answer for that here. The comment beside the assertion calls this handler the only one of the two given the hub, which no longer makes sense once the handler stands alone, so the wording has to follow.

I keep constructing a new handler for each call in the restart and resume tests, as the present code does. Reusing one instance might look tidier, but it would also quietly test whether the handler keeps state between calls, which is a different question. The readiness test follows the same pattern for its two durations and uses one Emitter, so the second event is checked together with the first.

The stricter expectations rest on what the comments state about StopLiveTvHandler and ReadyHandler. Both statements are probably accurate, since they are specific, but they still have to be checked against the handlers when the tests run. If the pause order turns out to be different, that is a finding to resolve deliberately, not a reason to go back to two unrelated lists.

The types in the proxies need some care. The answer for getDuration has to be a boxed Long, and a Long property returned through a lambda of type Any? gives exactly that, just as the literal 125_400L does now. Methods without an answer still yield Unit, so pause, seekTo and the JS calls behave as before. Each test body also has to end in an assertion that returns Unit, because JUnit 4 rejects test methods that return a value.

After this, a failure names the handler concerned: replaying live TV, resuming playback, stopping live TV, seeking, or reporting readiness. The class comment lists only the handlers that stand on the JS contracts, so I extend it to mention those that act on the native player. No handler changes, and every value that is checked today is still checked, with the pause order and the truncation now checked as well.

@@ -57,7 +57,8 @@
 
 /**
  * The legacy player's handlers that stand on the JS contracts: setting up content in the JS
- * playlist, init errors, playback errors and the return to the foreground.
+ * playlist, init errors, playback errors and the return to the foreground. The handlers that act on
+ * the native player are covered here too, each in a test of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerContractHandlersTest {
@@ -115,6 +116,32 @@
         override fun deactivate() {}
     }
 
+    /**
+     * The native player and the JS player as a recording pair. Both write to [calls], each under
+     * its own side ("native" or "js"), so a test can check the order of calls across the two.
+     */
+    private inner class PlayerPair {
+        val calls = mutableListOf<String>()
+
+        // The native proxy reads these two at each call, so changing them changes the answer for
+        // the handlers called afterwards.
+        var playing = true
+        var durationMs = 125_400L
+
+        // Every method other than these two gets no answer.
+        val player = recorder<Player>("native", calls) { name ->
+            when (name) {
+                "isPlaying" -> playing
+                "getDuration" -> durationMs
+                else -> null
+            }
+        }
+        val jsPlayer = recorder<JsPlayerApi>("js", calls)
+
+        /** The calls of one side only, in order. */
+        fun callsOn(side: String): List<String> = calls.filter { it.startsWith("$side ") }
+    }
+
     private val dispatchers = object : AppDispatchers {
         // Unconfined starts launched work in the calling thread at once rather than queueing it on
         // another thread.
@@ -274,70 +301,83 @@
         )
     }
 
-    /** A proxy of [type] that records each call as "name args" and answers with [answer]. */
-    private inline fun <reified T> recorder(calls: MutableList<String>, crossinline answer: (String) -> Any? = { null }): T =
+    /** A proxy of [T] that records each call as "side name args" and answers with [answer]. */
+    private inline fun <reified T> recorder(
+        side: String,
+        calls: MutableList<String>,
+        crossinline answer: (String) -> Any? = { null },
+    ): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            calls += method.name + (args?.joinToString(prefix = " ") ?: "")
+            calls += "$side ${method.name}" + (args?.joinToString(prefix = " ") ?: "")
             // A non-null answer becomes the method's result; otherwise the call yields Unit.
             answer(method.name) ?: Unit
         } as T
 
     @Test
-    fun playerBoundHandlersActOnTheNativePlayerAndTheJsPlayerInTurn() = runBlocking {
-        val playerCalls = mutableListOf<String>()
-        // The proxy reads this at each isPlaying call, so flipping it changes the answer for the
-        // handlers called afterwards.
-        var playing = true
-        // isPlaying answers from playing, and getDuration gives 125 400 ms; every other method
-        // gets no answer.
-        val player = recorder<Player>(playerCalls) { name ->
-            when (name) {
-                "isPlaying" -> playing
-                "getDuration" -> 125_400L
-                else -> null
-            }
-        }
-        val jsCalls = mutableListOf<String>()
-        val jsPlayer = recorder<JsPlayerApi>(jsCalls)
-        val hub = PlayerStateHub()
-
-        // Live TV is replayed and playback resumed only while the player stands still.
-        RestartLiveTvHandler(jsPlayer, dispatchers).handle(player, PlayerUiAction.StateChange.RestartLiveTv)
-        ResumePlaybackHandler(jsPlayer, hub, dispatchers).handle(player, PlayerUiAction.UserInteraction.ResumePlayback)
-        // While the player reports playing, neither handler calls the JS player.
-        assertEquals(emptyList<String>(), jsCalls)
-        playing = false
-        RestartLiveTvHandler(jsPlayer, dispatchers).handle(player, PlayerUiAction.StateChange.RestartLiveTv)
-        ResumePlaybackHandler(jsPlayer, hub, dispatchers).handle(player, PlayerUiAction.UserInteraction.ResumePlayback)
-        // Once the player stands still, the restart calls replay and the resume calls play.
-        assertEquals(listOf("replay", "play"), jsCalls)
-        // ResumePlaybackHandler, the only one of the two given the hub, posts a play/pause toggle
-        // in the PLAYING state.
+    fun liveTvIsReplayedOnlyWhileThePlayerStandsStill() = runBlocking {
+        val pair = PlayerPair()
+
+        RestartLiveTvHandler(pair.jsPlayer, dispatchers).handle(pair.player, PlayerUiAction.StateChange.RestartLiveTv)
+        // While the player reports playing, the JS player is left alone.
+        assertEquals(emptyList<String>(), pair.callsOn("js"))
+        pair.playing = false
+        RestartLiveTvHandler(pair.jsPlayer, dispatchers).handle(pair.player, PlayerUiAction.StateChange.RestartLiveTv)
+        assertEquals(listOf("js replay"), pair.callsOn("js"))
+    }
+
+    @Test
+    fun playbackIsResumedOnlyWhileThePlayerStandsStill() = runBlocking {
+        val pair = PlayerPair()
+        val hub = PlayerStateHub()
+
+        ResumePlaybackHandler(pair.jsPlayer, hub, dispatchers).handle(pair.player, PlayerUiAction.UserInteraction.ResumePlayback)
+        // While the player reports playing, the JS player is left alone.
+        assertEquals(emptyList<String>(), pair.callsOn("js"))
+        pair.playing = false
+        ResumePlaybackHandler(pair.jsPlayer, hub, dispatchers).handle(pair.player, PlayerUiAction.UserInteraction.ResumePlayback)
+        assertEquals(listOf("js play"), pair.callsOn("js"))
+        // The handler also posts a play/pause toggle in the PLAYING state.
         assertEquals(
             PlayerEvent.NativeToNativePlayerEvent.TogglePlayPauseByUser(
                 PlayerEvent.NativeToNativePlayerEvent.TogglePlayPauseByUser.PlayPauseState.PLAYING,
             ),
             hub.events.next(),
         )
-
-        // Stopping live TV pauses the native player, then the JS player, then tells the app.
-        playerCalls.clear()
-        jsCalls.clear()
-        StopLiveTvHandler(hub, jsPlayer, dispatchers).handle(player, PlayerUiAction.StateChange.StopLiveTv)
-        // Each side gets exactly one pause call.
-        assertEquals(listOf("pause"), playerCalls)
-        assertEquals(listOf("pause"), jsCalls)
+    }
+
+    @Test
+    fun stoppingLiveTvPausesTheNativePlayerBeforeTheJsPlayerAndTellsTheApp() = runBlocking {
+        val pair = PlayerPair()
+        val hub = PlayerStateHub()
+
+        StopLiveTvHandler(hub, pair.jsPlayer, dispatchers).handle(pair.player, PlayerUiAction.StateChange.StopLiveTv)
+        // Each side gets exactly one pause call, the native player first.
+        assertEquals(listOf("native pause", "js pause"), pair.calls)
         assertEquals(PlayerInteraction.LiveTvStopped, hub.interactions.next())
-
-        // Seeks go to the player in milliseconds; once ready, the JS player learns the seekable range in seconds.
-        playerCalls.clear()
-        SeekHandler(dispatchers).handle(player, PlayerEvent.JsToNativePlayerEvent.SeekTo(90))
+    }
+
+    @Test
+    fun seeksGoToTheNativePlayerInMilliseconds() = runBlocking {
+        val pair = PlayerPair()
+
+        SeekHandler(dispatchers).handle(pair.player, PlayerEvent.JsToNativePlayerEvent.SeekTo(90))
         // SeekTo(90) becomes seekTo 90000, that is, seconds times 1000.
-        assertEquals(listOf("seekTo 90000"), playerCalls)
+        assertEquals(listOf("native seekTo 90000"), pair.calls)
+    }
+
+    @Test
+    fun readinessForwardsTheSeekableRangeInWholeSeconds() = runBlocking {
+        val pair = PlayerPair()
         val emitter = Emitter()
-        ReadyHandler(emitter, dispatchers).handle(player, PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsReady)
-        // getDuration's 125 400 ms becomes 125 s with the fraction dropped, so the range is 0 to
-        // 125.
-        assertEquals(listOf(NativeStateEvent.SeekableRangeUpdate(listOf(0L, 125L))), emitter.events)
+        val range = NativeStateEvent.SeekableRangeUpdate(listOf(0L, 125L))
+
+        ReadyHandler(emitter, dispatchers).handle(pair.player, PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsReady)
+        // getDuration's 125 400 ms becomes 125 s, so the range is 0 to 125.
+        assertEquals(listOf(range), emitter.events)
+
+        // 125 900 ms would round to 126 s; the range still ends at 125, as the fraction is dropped.
+        pair.durationMs = 125_900L
+        ReadyHandler(emitter, dispatchers).handle(pair.player, PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsReady)
+        assertEquals(listOf(range, range), emitter.events)
     }
 }
